The lookup switch in invoke is laid out in two ways. Some kinds return straight from their label, while others wrap a single return in an extra nested block that scopes nothing needed. Give every branch the same flat shape, so that the host type and resource id of each kind can be compared at a glance. Results, exceptions and the explanatory comments must stay as they are.

The switch maps each kind to one lookup on callback. Kinds 1, 8 and 9 do that with a bare return under the label. Kinds 2 through 7 do the same amount of work, one return each, but put it inside a pair of braces one level deeper. The default branch has braces as well. A block inside a case normally signals that a local needs its own scope or that several steps belong together, so a reader stops at each of these to look for the reason, and in kinds 2 through 7 there is none.

I want each of those branches to read as label, optional comment, return. Only the default branch declares a local, baseOrderDialog, and it comes last in the switch. Without its braces the name is scoped to the switch block, where none of kinds 1 through 9 declares anything that could clash. I keep the local because the dialog is used twice, once for findViewById and once for getCloseIconId, and inlining it would mean writing the same cast twice.

The other route would be to merge the lookups, since most branches are a cast followed by findViewById. Kinds 2, 4 and 5 look like candidates for one shared activity cast. I am not doing that, because the narrow casts have an effect: with kind 4, a callback that is an AppCleanScanActivity fails today on the cast to PictureCleanActivity, whereas a broader cast would accept it and carry on with the lookup. The casts on the results, such as Button for kind 2 and TextView for kind 7, likewise reject a view of the wrong class, so they stay too. Kinds 4 and 5 have no result cast, and I leave them without one rather than introduce a new way to fail.

Concrete inputs come out the same. With kind 3 and an AppCleanScanActivity whose intent carries package_name set to "com.example.app", the present lines return that string and the flat ones do as well; if the extra is absent, both return null. With kind -1 and a BaseOrderDialog, both take the default branch, ask the dialog for its close icon id and return whatever findViewById gives for it. Every branch still ends in a return, so taking the braces away opens no path from one kind into the next.

The two comments, on the missing extra and on the close icon id, remain true and move out one level with the code they describe. No new test is strictly needed for a change of shape, but the mistake to guard against is a label ending up over the wrong lookup. A useful test would pin each kind to its host and resource id, check the null result for kind 3, and confirm that kind 4 with the wrong activity still throws ClassCastException when invoke runs.

@@ -51,41 +51,27 @@
             case 1:
                 return OperationToolsActivity.resolveLazyValue((OperationToolsActivity) this.callback);
             case 2:
-                {
-                    return (Button) ((PopTipsDebugActivity) this.callback).findViewById(R.id.tips_debug_dismiss);
-                }
+                return (Button) ((PopTipsDebugActivity) this.callback).findViewById(R.id.tips_debug_dismiss);
             case 3:
-                {
-                    // Yields null when the intent carries no package_name extra.
-                    return ((AppCleanScanActivity) this.callback).getIntent().getStringExtra("package_name");
-                }
+                // Yields null when the intent carries no package_name extra.
+                return ((AppCleanScanActivity) this.callback).getIntent().getStringExtra("package_name");
             case 4:
-                {
-                    return ((PictureCleanActivity) this.callback).findViewById(R.id.picture_clean_root);
-                }
+                return ((PictureCleanActivity) this.callback).findViewById(R.id.picture_clean_root);
             case 5:
-                {
-                    return ((NotificationCleanActivity) this.callback).findViewById(R.id.setting_button);
-                }
+                return ((NotificationCleanActivity) this.callback).findViewById(R.id.setting_button);
             case 6:
-                {
-                    return (LottieAnimationView) ((CmtyLuckyDrawView) this.callback).findViewById(R.id.lucky_draw_lottie_view);
-                }
+                return (LottieAnimationView) ((CmtyLuckyDrawView) this.callback).findViewById(R.id.lucky_draw_lottie_view);
             case 7:
-                {
-                    return (TextView) ((CmtyUserMyPointsInfoView) this.callback).findViewById(R.id.my_point_tip);
-                }
+                return (TextView) ((CmtyUserMyPointsInfoView) this.callback).findViewById(R.id.my_point_tip);
             case 8:
                 return (ImageView) ((GameBoostDialog) this.callback).findViewById(R.id.game_boost_img);
             case 9:
                 return (TextView) ((MalwareDialogView) this.callback).findViewById(R.id.tv_score);
             default:
-                {
-                    // The id is asked of the dialog itself, so the lookup follows whatever close
-                    // icon id the dialog reports at call time.
-                    BaseOrderDialog baseOrderDialog = (BaseOrderDialog) this.callback;
-                    return baseOrderDialog.findViewById(baseOrderDialog.getCloseIconId());
-                }
+                // The id is asked of the dialog itself, so the lookup follows whatever close
+                // icon id the dialog reports at call time.
+                BaseOrderDialog baseOrderDialog = (BaseOrderDialog) this.callback;
+                return baseOrderDialog.findViewById(baseOrderDialog.getCloseIconId());
         }
     }
 
